The four actions in the user-info view model each repeat the same steps: submit a lambda to the IO pool, call one repository method, and post the result into that action's LiveData. Only the repository call and the target channel differ. Because of this, the threading rule lives in four copies, and the note that the repository call runs on the worker thread sits on just one of them. Adding a fifth action means copying the block again. The run-then-post pattern should be written once, and each action should state only its call and its channel. Behaviour must stay exactly as it is today.

Right now requestUserInfo, updateUserInfo, uploadHeadIcon and boundPhoneNum all have the same body. Each calls ThreadPool.io with a block lambda. The lambda calls one method on mUserInfoRepository, keeps the result in a local Response, and passes that local to postValue on the action's own MutableLiveData. The local's name changes between copies: it is response in three of them and stringResponse in updateUserInfo. The generic type changes too: Response<UserInfo> for the user-info fetch and Response<String> for the other three. Nothing else differs. The comment saying the captured Context is used on the worker thread appears only in requestUserInfo, yet the same is true of all four.

This duplication is the whole problem. The threading contract is "do the blocking repository call off the caller's thread, then postValue into exactly one channel". Nothing states that contract in one place; it lives in four copies. A later action could easily be written with setValue, or could call the repository before entering the lambda and so block the main thread. The copies would not show the mistake, because no single definition exists to compare against.

My plan is to give the file a small private functional interface for "a blocking call that produces a Response<T>", plus one private generic method. The method takes such a call and a MutableLiveData<Response<T>>, submits a task to ThreadPool.io, runs the call inside that task and posts what it returns. Each public action then shrinks to one statement: pass a lambda that calls the right repository method, and pass the matching channel. The explanation of the Context capture moves onto the helper, since that is where it now applies to every action, and I drop it from requestUserInfo.

I write the interface myself instead of using java.util.function.Supplier. The file only ever calls ThreadPool.io, the repository and the LiveData API, and Supplier availability on older Android targets is something I would have to verify against the project's minimum SDK. A nested private interface with one method costs three lines and carries no such question. I also considered a bigger change: one generic action taking an enum of operations. I rejected it because the public methods have different parameters (a Bitmap, a phone number string, five profile fields), so a dispatcher would only move the variation into a switch. The public signatures stay exactly as they are, and so do the four getters.

Type inference is the detail to check. In submit, T is tied both to the call's return type and to the channel's element type. For requestUserInfo, the channel is MutableLiveData<Response<UserInfo>>, so T becomes UserInfo, and the lambda must return Response<UserInfo>, which getUserInfo(context) does according to its current use here. For the other three, T becomes String, matching what updateUserInfo, uploadImage and boundPhoneNum are assigned to today. If someone passed a channel that does not match the call, it would stop compiling. That is the kind of mismatch the hand-written copies could not catch as clearly.

Ordering and threading stay the same. Previously the lambda read the mUserInfoRepository field and called it on the worker thread. In the new code the repository call is still inside the lambda passed to submit, and that lambda runs only inside the task given to ThreadPool.io, so the read and the call still happen off the caller's thread. The arguments (context, userName, gender, birthday, imageUrl, headIcon, phoneNum) are captured as before; they were effectively final parameters in the old lambdas and still are. updateUserInfo still passes null as its last repository argument. postValue is still the only way results reach the channels, so the field comment about a later post replacing an earlier one that the main thread has not yet delivered stays accurate.

To make the behaviour concrete, take requestUserInfo(ctx) where the repository returns a Response wrapping some UserInfo u. Today the IO thread calls getUserInfo(ctx), stores the Response in response, and posts it into mUserInfoResponse, so observers of getUserInfoResponse() later get that Response. With the change, submit puts one task on the IO pool. The task calls the lambda, which calls getUserInfo(ctx), and posts the same Response into the same mUserInfoResponse. Similarly, boundPhoneNum(ctx, "13800000000") today posts boundPhoneNum's Response<String> into mBoundPhoneNumResponse on the IO thread. Afterwards it posts the identical object into the identical channel, also from the IO thread. Observers of the other three channels get nothing in either version.

If a repository method throws, the exception now comes out of the call inside the helper's task rather than out of a per-action lambda. In both cases it escapes the task submitted to ThreadPool.io before postValue runs, so no channel receives a value. That matches the current behaviour, and I am not adding any handling that would change it.

A test should check, for each of the four actions, that with a fake repository and a ThreadPool that runs tasks synchronously, the channel returned by the matching getter receives exactly the Response the repository produced and the other three channels stay empty. It should also check that updateUserInfo passes its five arguments through in order with null as the sixth. Beyond that, the only thing to review is that no call site outside this class used the old local names, which is impossible since they were locals.

@@ -32,6 +32,13 @@
 
     private UserInfoRepository mUserInfoRepository;
 
+    /**
+     * A single blocking repository call whose Response is handed to one result channel.
+     */
+    private interface RepositoryCall<T> {
+        Response<T> call();
+    }
+
     public UserInfoViewModel() {
         mUserInfoResponse = new MutableLiveData<>();
         mUpdateUserInfoResponse = new MutableLiveData<>();
@@ -41,35 +48,21 @@
     }
 
     public void requestUserInfo(Context context) {
-        ThreadPool.io(() -> {
-            Response<UserInfo> response = mUserInfoRepository.getUserInfo(context);
-            // The Context captured by the lambda is used on the worker thread, so the repository
-            // call never runs on the caller's thread.
-            mUserInfoResponse.postValue(response);
-        });
+        submit(() -> mUserInfoRepository.getUserInfo(context), mUserInfoResponse);
     }
 
     public void updateUserInfo(Context context, String userName, int gender, String birthday,
                                String imageUrl) {
-        ThreadPool.io(() -> {
-            Response<String> stringResponse = mUserInfoRepository.updateUserInfo(context, userName,
-                    gender, birthday, imageUrl, null);
-            mUpdateUserInfoResponse.postValue(stringResponse);
-        });
+        submit(() -> mUserInfoRepository.updateUserInfo(context, userName, gender, birthday,
+                imageUrl, null), mUpdateUserInfoResponse);
     }
 
     public void uploadHeadIcon(Context context, Bitmap headIcon) {
-        ThreadPool.io(() -> {
-            Response<String> response = mUserInfoRepository.uploadImage(context, headIcon);
-            mUploadHeadIconResponse.postValue(response);
-        });
+        submit(() -> mUserInfoRepository.uploadImage(context, headIcon), mUploadHeadIconResponse);
     }
 
     public void boundPhoneNum(Context context, String phoneNum) {
-        ThreadPool.io(() -> {
-            Response<String> response = mUserInfoRepository.boundPhoneNum(context, phoneNum);
-            mBoundPhoneNumResponse.postValue(response);
-        });
+        submit(() -> mUserInfoRepository.boundPhoneNum(context, phoneNum), mBoundPhoneNumResponse);
     }
 
     public MutableLiveData<Response<UserInfo>> getUserInfoResponse() {
@@ -87,4 +80,16 @@
     public MutableLiveData<Response<String>> getBoundPhoneNumResponse() {
         return mBoundPhoneNumResponse;
     }
+
+    /**
+     * Runs the call on ThreadPool.io and posts its Response into the given channel. The call,
+     * including any Context it captured, runs on the worker thread, so the repository call never
+     * runs on the caller's thread.
+     */
+    private <T> void submit(RepositoryCall<T> call, MutableLiveData<Response<T>> target) {
+        ThreadPool.io(() -> {
+            Response<T> response = call.call();
+            target.postValue(response);
+        });
+    }
 }
